When a terminal or store is saved, its params are deleted and then inserted again one at a time. If one of those inserts fails, the old params are already gone and only some of the new ones are there. The same kind of half-finished state can come from renumbering the locations of an area and from deleting an order along with its selection, payment and discount rows. Each of these should either happen completely or leave the database as it was, with the original error still reaching the caller. A transaction that a caller already has open must stay the caller's to end.

The weak spot is the same in four places: a group of rows that only makes sense as a whole is changed by several separate statements. For a terminal the code runs a delete on terminal_param for the terminal's id and then one insert per key. The store does the same with store_param. For an area there is one update per AreaLocation, each setting the next position. For an order, delete clears three tables in a loop and only then calls Rows.delete for the order itself.

Nothing in those lines ties the statements together. On a connection in auto-commit mode, which is probably what most callers have, each statement is final as soon as it returns. An SQLException in the middle leaves the method at once, and whatever ran before it stays. For params that is the worst case, because the first statement is the destructive one. Another connection reading at the wrong moment can also find a terminal with no params at all, even when nothing fails.

Take a terminal with id 7 that has params a, b and c stored, saved again with the same three keys, where the second insert fails. Under the present lines the delete has removed all three rows and one insert has succeeded, so terminal 7 ends up with a single param. If the program restarts and loads from the database, the other two are lost. With the group in one transaction, the failure undoes both the delete and the first insert, so a, b and c are there with their old values and the caller gets the same exception as before.

The second example is an order with id 42 that has two selections and one payment. The loop removes those three rows, and then Rows.delete fails. Today the order can survive while its rows in selection and payment are gone. With the deletion in one transaction, a failure in Rows.delete brings the three rows back, and the order can be deleted again later as if nothing had happened.

I want the transaction to be as small as the group it protects. Wrapping all of write or delete is tempting because it needs one place only, but both methods also tell listeners, and a listener probably may write through a connection of its own. If it touched a row that the open transaction had locked, it would wait for a transaction that cannot end until the listener returns. So the commit comes straight after the group, before the store's dates are set, and fireDeleting still runs before the transaction starts.

A second reason against the wide version is the object in memory. Saving a new object probably gives it its id, and rolling that row back would leave an object that believes it is stored. I therefore leave the saving of the object's own row outside. A failure while writing params then still leaves that row saved, as today, and only the params go back to their previous state. The same goes for store_history: the check and insert for a newly opened store stay after the params, in their own step.

For the mechanism, a small private AutoCloseable fits best, since these methods already use try-with-resources for connections and statements. Its constructor turns auto-commit off, commit marks the work as kept, and close rolls back unless that mark is set, then turns auto-commit on again. The language takes care of the awkward part: if the rollback itself fails because the connection is broken, that second exception is attached to the first as suppressed, so the real cause is not hidden. It also covers runtime exceptions, for instance one thrown while reading a param value between two inserts.

The order inside close matters. In JDBC, turning auto-commit on in the middle of a transaction commits it, so the rollback has to come first. If the rollback throws, auto-commit is deliberately not touched, because switching it on could keep exactly the half-finished work I am trying to avoid. A connection in that state is most likely unusable anyway.

Callers can also pass their own connection to write and delete, and some of them may have switched auto-commit off. For them the helper must do nothing: it reads getAutoCommit at the start, and if that is false it neither commits nor rolls back nor changes the mode. The statements simply become part of the caller's transaction, as they are now. I note this in a comment on write, since it is a promise to callers, along with the fact that a connection in auto-commit mode comes back in that mode.

There are some effects to accept. Two saves of the same store at the same moment can now wait for each other on the param rows, where before their statements could interleave. In the worst case the database may pick one as a deadlock victim, and that caller gets an SQLException with the previous params intact. The groups are short and contain no outside work, so I think this is a fair price. An area with no locations now opens and commits an empty transaction, which is harmless.

Two things still have to be checked. The tables involved must use a storage engine that supports transactions, otherwise the rollback has no effect. And Rows.delete must not end a transaction or change the auto-commit mode of the connection it is given; it probably just runs statements on it.

A test should store a terminal with several params, force a failure partway through the second save, and assert that the old params are all present and that the original exception arrives. The same pattern works for a store, for area positions and for an order whose own delete fails. Two more cases pin down the connection: after success and after failure it is in auto-commit mode again, and when the caller passes one with auto-commit off, a rollback by the caller still undoes everything the method did to these groups.

@@ -36,7 +36,8 @@
  * Keeps one object in the store server's database (see Rows) and then tells the listeners. A
  * store's own write also keeps its params and, when it has just opened, its store_history row.
  * The rows of an order's selections, payments and discounts only index them: the order's document
- * holds them, so it is written again when one of them changes.
+ * holds them, so it is written again when one of them changes. Rows that only make sense
+ * together, such as all the params of a store, change in one transaction.
  */
 public class SerializerAdapter extends com.d2asystems.db.SerializerAdapter {
 
@@ -62,6 +63,10 @@
 		}
 	}
 
+	/**
+	 * Writes on the caller's connection and leaves its auto-commit mode as it was. A transaction
+	 * that the caller has open is joined, and stays the caller's to end; so it is with delete.
+	 */
 	public void write(Connection conn) throws SQLException {
 		Store s = getStore();
 		Date now = new Date();
@@ -76,15 +81,21 @@
 			writeStore(conn, (Store) serializable);
 		}
 		else if (serializable instanceof Area) {
-			int position = 0;
-			for (AreaLocation location : ((Area) serializable).getLocations()) {
-				Rows.execute(conn, "update area_location set area_id=?, position=? where area_location_id=?", serializable.getId(), position++, location.getId());
+			try (Transaction transaction = new Transaction(conn)) {
+				int position = 0;
+				for (AreaLocation location : ((Area) serializable).getLocations()) {
+					Rows.execute(conn, "update area_location set area_id=?, position=? where area_location_id=?", serializable.getId(), position++, location.getId());
+				}
+				transaction.commit();
 			}
 		}
 		else if (serializable instanceof Terminal) {
-			Rows.execute(conn, "delete from terminal_param where terminal_id=?", serializable.getId());
-			for (String key : ((Terminal) serializable).getParamKeys()) {
-				Rows.execute(conn, "insert into terminal_param (terminal_id, name, value) values (?,?,?)", serializable.getId(), key, ((Terminal) serializable).getParam(key));
+			try (Transaction transaction = new Transaction(conn)) {
+				Rows.execute(conn, "delete from terminal_param where terminal_id=?", serializable.getId());
+				for (String key : ((Terminal) serializable).getParamKeys()) {
+					Rows.execute(conn, "insert into terminal_param (terminal_id, name, value) values (?,?,?)", serializable.getId(), key, ((Terminal) serializable).getParam(key));
+				}
+				transaction.commit();
 			}
 		}
 		if (s != null) {
@@ -111,12 +122,15 @@
 
 	public void delete(Connection conn) throws DeleteVetoException, SQLException {
 		fireDeleting();
-		if (serializable instanceof CustomerOrder) {
-			for (String table : new String[] { "selection", "payment", "customer_order_discount" }) {
-				Rows.execute(conn, "delete from " + table + " where customer_order_id=?", serializable.getId());
-			}
-		}
-		Rows.delete(conn, serializable);
+		try (Transaction transaction = new Transaction(conn)) {
+			if (serializable instanceof CustomerOrder) {
+				for (String table : new String[] { "selection", "payment", "customer_order_discount" }) {
+					Rows.execute(conn, "delete from " + table + " where customer_order_id=?", serializable.getId());
+				}
+			}
+			Rows.delete(conn, serializable);
+			transaction.commit();
+		}
 		Store s = getStore();
 		if (s != null) {
 			s.setStoreDateUpdated(new Date());
@@ -164,9 +178,12 @@
 	}
 
 	private void writeStore(Connection conn, Store s) throws SQLException {
-		Rows.execute(conn, "delete from store_param where store_id=?", s.getId());
-		for (String key : s.getParamKeys()) {
-			Rows.execute(conn, "insert into store_param (store_id, name, value) values (?,?,?)", s.getId(), key, s.getParam(key));
+		try (Transaction transaction = new Transaction(conn)) {
+			Rows.execute(conn, "delete from store_param where store_id=?", s.getId());
+			for (String key : s.getParamKeys()) {
+				Rows.execute(conn, "insert into store_param (store_id, name, value) values (?,?,?)", s.getId(), key, s.getParam(key));
+			}
+			transaction.commit();
 		}
 		if (s.isOpen() && !s.isClosing()) {
 			try (PreparedStatement stmt = conn.prepareStatement("select count(*) from store_history where store_id=? and batch_id=?")) {
@@ -211,6 +228,43 @@
 		return null;
 	}
 
+	/**
+	 * Statements that are kept all together or, when closed without a commit, not at all. Does
+	 * nothing on a connection that is not in auto-commit mode: its transaction is the caller's.
+	 */
+	private static class Transaction implements AutoCloseable {
+
+		private final Connection conn;
+		private final boolean started;
+		private boolean committed;
+
+		Transaction(Connection conn) throws SQLException {
+			this.conn = conn;
+			started = conn.getAutoCommit();
+			if (started) {
+				conn.setAutoCommit(false);
+			}
+		}
+
+		void commit() throws SQLException {
+			if (started) {
+				conn.commit();
+			}
+			committed = true;
+		}
+
+		@Override
+		public void close() throws SQLException {
+			if (started) {
+				// first the rollback: turning auto-commit on would commit what is pending
+				if (!committed) {
+					conn.rollback();
+				}
+				conn.setAutoCommit(true);
+			}
+		}
+	}
+
 	private static boolean isMenu(Object o) {
 		return o instanceof Menu || o instanceof Section || o instanceof Item || o instanceof Recipe || o instanceof RecipeGroup || o instanceof Preparation || o instanceof PreparationGroup
 			|| o instanceof ComboGroup || o instanceof Schedule || o instanceof Printer || o instanceof KitchenDisplay || o instanceof Ingredient || o instanceof Comp;
